Payment countdowns in the order list belong to the row, not the order. Once an unpaid order scrolls away and its row is reused, the host never hears that its payment window ended. Emptying the list has the opposite fault: the host can still be told about orders that are gone. An unpaid order that has been shown should stay timed until it expires, is no longer unpaid or leaves the list, including across refreshes and loading more. On expiry its countdown text should disappear, and orders found expired together should produce a single notice.

The countdown today is owned by the row. initCountDownTimer builds a CountDownTimer for an order with status 1001, starts it, puts it in the shared list and remembers it in rowTimer. When the same holder is bound again, the first thing that happens is that rowTimer is cancelled and removed. That protects the reused row from having the old order's time written into it, but it also throws away the only thing that would ever have called listener.countDownTimer("2") for the old order.

Take an unpaid order whose deadline is 10:15:00, bound at 10:05:00. The interval is 600000 and a timer starts. At 10:07 the user scrolls down and the holder is bound to a completed order. The present lines cancel the timer, drop it from the list and hide tv_to_time. At 10:15:00 nothing fires, so the host is not told, and whether it hears depends purely on which holder happened to be reused. With the new lines the entry for that order stays in countdowns with its holder set to null, and the tick that finds no time left calls listener.countDownTimer("2").

The refresh path loses orders in the same way. ptNotifyDataSetChanged cancels every timer and relies on bind to start new ones, but only rows that get bound do so. Since addOrderInfoList goes through that method, loading another page silently stops timing unpaid orders that have already scrolled off. Fixing only holder reuse would leave this hole open, so the refresh has to let go of the rows without forgetting the orders.

Emptying the list fails in the other direction. Neither clear method touches the timers, and the comment on the first one says so. If an order has 5000 milliseconds left when clear() runs, its holder may never be bound again, and about five seconds later onFinish still tells the host about an order that is no longer there. Under the new lines both clear methods call cancelCountDownTimer first, so that call never happens.

The cause in both cases is the same: the lifetime of the timing is tied to a view, while the fact being timed belongs to the order. So I want one entry per order that has been bound and still has time left, with the row as an optional, replaceable attachment. That is PayCountdown: the order, a deadline, and a holder that may be null.

I considered keeping one CountDownTimer per order and only redirecting its output. It would work, but each timer would keep its own message going for orders nobody is looking at, and I would still need a map from order to timer to holder. A single tick over a short list is simpler to reason about and to stop. A Handler on the main looper with one Runnable does it, and every view write stays on the main thread.

I also considered timing every order in the list from the moment it is added. The constructor keeps the caller's list by reference, so orders can appear without the adapter being told, and starting work from a constructor is awkward. Starting at bind keeps the present starting point. An order that has never been shown is therefore still not timed, and I accept that limit.

The deadline is kept on the elapsedRealtime clock: at bind I compute the remaining time from the order time and active time exactly as now, then add it to the current elapsed time. CountDownTimer works on that clock too, so changing the device clock mid-countdown does not suddenly expire an order. A remaining time of zero or less at bind still starts nothing and hides the text, as the present interval > 0 check does.

The tick normally runs every 1000 milliseconds, but the delay is cut to the nearest deadline, so an order with 400 milliseconds left is checked after about 400. An order bound while a tick is already pending does not reschedule it, otherwise constant scrolling could keep pushing the tick back. The cost is that an order bound in its very last second may be reported up to a second late, which is fine for this purpose. The ticking flag keeps two chains from running side by side.

An entry that outlives its row can go stale, which is the main new risk. The host may change an order's status in place, or remove it from the list it shares with the adapter. So each tick checks that the order is still status 1001 and still in orderInfoList before doing anything; if not, the entry is dropped without a notice. Binding also removes any earlier entry for the same order before adding a new one, so rebinding never leaves two entries for one order object.

Rows need a matching rule. When a holder is recycled or bound again, releaseHolder detaches it from whatever entry pointed at it, so an old order can never write into a row showing another one. ptNotifyDataSetChanged detaches all holders before the refresh for the same reason. The first text is now written directly during bind, so a reused row does not briefly show the previous order's time while waiting for a first tick.

Two changes happen at expiry. The row hides tv_to_time, which matches what binding an expired order already does, instead of leaving the last value standing. And if one tick finds several orders out of time, the host gets one call rather than one per order. The call carries only "2" and names no order, so repeats say nothing more and would probably just trigger the same reload. It goes out last, after the list has been walked and the next tick scheduled, so a host that clears or refreshes the adapter from the callback cannot disturb the iteration.

cancelCountDownTimer keeps its name and meaning for callers: everything stops, and a later bind of an unpaid row starts timing again. It matters a little more now, because off-screen orders keep the tick alive. The host probably already calls it when its screen goes away, since the present timers need that too, but this should be checked.

Tests should pin down the lifetimes. An unpaid order whose holder is rebound to a completed one must still produce one countDownTimer("2") at its deadline, and must do so after addOrderInfoList as well. clear(), clear(false), cancelCountDownTimer and a status moved away from 1001 must each produce none. Two orders with the same deadline should give one call, and a reused row must never show the earlier order's time.

@@ -2,16 +2,19 @@
  * Shows a paged list of orders in a RecyclerView, with an optional "load more" footer row after
  * the last order. Each order row takes its status label, colour and two button labels from
  * getOrderDesc, lists the order's goods in a nested horizontal list, and passes button taps to the
- * OrderListener. Unpaid orders (status 1001) also get a per-second payment countdown. Every
- * running countdown is kept in one shared list, so ptNotifyDataSetChanged can stop them all before
- * the rows are rebound. Each holder also stops its own earlier timer when it is reused.
+ * OrderListener. Unpaid orders (status 1001) also get a per-second payment countdown. A countdown
+ * belongs to its order, not to the row: once an unpaid order has been bound it stays timed, even
+ * while its row is recycled, until it expires, is no longer unpaid or leaves the list. One shared
+ * tick serves all countdowns and writes the time into whichever row shows the order.
  * payOrderInfoBean keeps the last order whose pay button was tapped.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,11 +52,25 @@
 public class LhjOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QhOrderInfoBean> orderInfoList;
     /**
-     * Every CountDownTimer currently started by any OrderHolder; cancelCountDownTimer stops and
-     * empties it.
-     */
-    private List<CountDownTimer> list = new ArrayList<>();
-    ;
+     * One entry per unpaid order that has been bound and still has time left, whether or not a row
+     * shows it at the moment; cancelCountDownTimer empties it.
+     */
+    private final List<PayCountdown> countdowns = new ArrayList<>();
+    /**
+     * Longest pause between two ticks, in milliseconds.
+     */
+    private final long TICK_INTERVAL = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
+    /**
+     * True while tickTask is waiting in tickHandler, so that only one chain of ticks runs.
+     */
+    private boolean ticking = false;
     private final int ORDER_ITEM = 0;
     private final int MORE_ITEM = 1;
     /**
@@ -111,6 +129,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the row is let go; the order it showed stays timed.
+        if (holder instanceof OrderHolder) {
+            releaseHolder((OrderHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The footer is only counted when there are orders, so an empty list with isMore still
         // shows 0 rows.
@@ -133,8 +160,8 @@
     }
 
     /**
-     * Appends to the shared list, then refreshes through ptNotifyDataSetChanged so old countdowns
-     * stop before the rebound rows start new ones.
+     * Appends to the shared list, then refreshes through ptNotifyDataSetChanged, so orders from
+     * earlier pages stay timed while the rows are rebound.
      */
     public void addOrderInfoList(List<QhOrderInfoBean> orderInfoList) {
         this.orderInfoList.addAll(orderInfoList);
@@ -142,31 +169,129 @@
     }
 
     /**
-     * 取消倒计时的notifyDataSetChanged
+     * 刷新列表，倒计时与旧的行解除绑定，但订单继续计时
      */
     public void ptNotifyDataSetChanged() {
-        // Cancelling first stops timers from the previous binding from updating rows that now show
-        // other orders; bind starts fresh timers for rows that still need them.
+        // Letting go of the rows first stops countdowns from the previous binding from updating
+        // rows that now show other orders; bind attaches the rows again.
+        for (PayCountdown countdown : countdowns) {
+            countdown.holder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the shared tick and forgets every timed order; binding an unpaid order starts timing
+     * again.
+     */
+    public void cancelCountDownTimer() {
+        tickHandler.removeCallbacks(tickTask);
+        ticking = false;
+        countdowns.clear();
+    }
+
+    /**
+     * Starts timing an order and shows its remaining time in the given row at once.
+     */
+    private void watchCountdown(QhOrderInfoBean order, long timeLeft, OrderHolder holder) {
+        PayCountdown countdown = new PayCountdown(order, SystemClock.elapsedRealtime() + timeLeft, holder);
+        countdown.show(timeLeft);
+        countdowns.add(countdown);
+        // A pending tick is left alone; moving it on every bind could delay it again and again
+        // while the user scrolls.
+        if (!ticking) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Forgets the countdown of one order, if it has one.
+     */
+    private void stopCountdown(QhOrderInfoBean order) {
+        Iterator<PayCountdown> iterator = countdowns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().order == order) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Detaches a row from the countdown that writes into it; the countdown itself goes on.
+     */
+    private void releaseHolder(OrderHolder holder) {
+        for (PayCountdown countdown : countdowns) {
+            if (countdown.holder == holder) {
+                countdown.holder = null;
+            }
+        }
+    }
+
+    /**
+     * Waits one TICK_INTERVAL, or less when an order expires sooner than that.
+     */
+    private void scheduleTick() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = TICK_INTERVAL;
+        for (PayCountdown countdown : countdowns) {
+            delay = Math.min(delay, Math.max(0L, countdown.deadline - now));
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickTask, delay);
+    }
+
+    /**
+     * Updates every countdown, drops those that are over or no longer apply, and tells the host
+     * once if any payment window has ended.
+     */
+    private void tickCountdowns() {
+        ticking = false;
+        long now = SystemClock.elapsedRealtime();
+        boolean timeUp = false;
+        Iterator<PayCountdown> iterator = countdowns.iterator();
+        while (iterator.hasNext()) {
+            PayCountdown countdown = iterator.next();
+            long timeLeft = countdown.deadline - now;
+            // The host shares the list and the beans, so an order may have been paid, cancelled
+            // or removed without its row being bound again.
+            boolean waiting = isWaitingForPay(countdown.order) && orderInfoList.contains(countdown.order);
+            if (waiting && timeLeft > 0) {
+                countdown.show(timeLeft);
+            } else {
+                countdown.hide();
+                iterator.remove();
+                timeUp = timeUp || waiting;
+            }
+        }
+        if (!countdowns.isEmpty()) {
+            scheduleTick();
+        }
+        // Called last, because the host may clear or refresh this adapter from the callback. "2"
+        // is the value the listener expects.
+        if (timeUp) {
+            listener.countDownTimer("2");
+        }
+    }
+
+    private boolean isWaitingForPay(QhOrderInfoBean order) {
+        return TextUtils.equals(order.getOrderStatus(), "1001");
+    }
+
+    /**
+     * The deadline comes from the order time plus its active time; the result is the milliseconds
+     * left, e.g. deadline 10:15:00 and now 10:05:00 give 600000.
+     */
+    private long getPayTimeLeft(QhOrderInfoBean order) {
+        String endTiem = QhCutDownUtils.getInstance().getEndTiem(order.getOrderTime(), order.getActiveTime());
+        long now = Calendar.getInstance().getTime().getTime();
+        return QhDateUtil.stringToDate(endTiem, QhDateUtil.DEFAULT_FORMAT).getTime() - now;
+    }
+
+    /**
+     * Empties the list and refreshes; the removed orders are no longer timed.
+     */
+    public void clear() {
         cancelCountDownTimer();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holders may still hold cancelled timers in rowTimer; initCountDownTimer cancels those again
-     * and removes them, which has no further effect.
-     */
-    public void cancelCountDownTimer() {
-        for (int i = 0; i < list.size(); i++) {
-            CountDownTimer countDownTimer = list.get(i);
-            countDownTimer.cancel();
-        }
-        list.clear();
-    }
-
-    /**
-     * Empties the list and refreshes, but leaves running countdowns untouched.
-     */
-    public void clear() {
         if (orderInfoList != null) {
             orderInfoList.clear();
             notifyDataSetChanged();
@@ -178,6 +303,8 @@
      * which refreshes by itself.
      */
     public void clear(boolean notify) {
+        // The removed orders must not be reported as expired, with or without a redraw.
+        cancelCountDownTimer();
         if (orderInfoList != null) {
             orderInfoList.clear();
         }
@@ -309,7 +436,40 @@
     }
 
     /**
-     * An inner (non-static) class, so it uses the adapter's listener, timer list, TAG and
+     * The payment countdown of one order, together with the row that shows it, if any.
+     */
+    private static class PayCountdown {
+        final QhOrderInfoBean order;
+        /**
+         * On the SystemClock.elapsedRealtime clock, so changing the device time does not move it.
+         */
+        final long deadline;
+        /**
+         * Null while no row shows the order.
+         */
+        OrderHolder holder;
+
+        PayCountdown(QhOrderInfoBean order, long deadline, OrderHolder holder) {
+            this.order = order;
+            this.deadline = deadline;
+            this.holder = holder;
+        }
+
+        void show(long timeLeft) {
+            if (holder != null) {
+                holder.showTimeLeft(timeLeft);
+            }
+        }
+
+        void hide() {
+            if (holder != null) {
+                holder.hideTimeLeft();
+            }
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so it uses the adapter's listener, countdown methods, TAG and
      * payOrderInfoBean directly.
      */
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -325,11 +485,6 @@
         RecyclerView rv_good;
         LinearLayout order_layout;
         TextView tv_to_time;
-        /**
-         * The countdown this holder started last, kept so it can be stopped when the holder is
-         * bound to another order.
-         */
-        CountDownTimer rowTimer;
 
         public OrderHolder(View itemView) {
             super(itemView);
@@ -425,55 +580,33 @@
         }
 
         /**
-         * The earlier timer is stopped and removed from the shared list first; otherwise it would
-         * keep writing the old order's time into this reused row.
+         * This row is detached from the order it showed before; otherwise that order's time would
+         * be written into the reused row. The earlier order itself stays timed.
          */
         private void initCountDownTimer(@NonNull final QhOrderInfoBean orderInfoBean) {
-            if (rowTimer != null) {
-                rowTimer.cancel();
-                list.remove(rowTimer);
-                rowTimer = null;
-            }
-            if (TextUtils.equals(orderInfoBean.getOrderStatus(), "1001")) {
-                // The deadline comes from the order time plus its active time; interval is the
-                // milliseconds left, e.g. deadline 10:15:00 and now 10:05:00 give 600000.
-                String endTiem = QhCutDownUtils.getInstance().getEndTiem(orderInfoBean.getOrderTime(), orderInfoBean.getActiveTime());
-                Long otg = Calendar.getInstance().getTime().getTime();
-                long time = QhDateUtil.stringToDate(endTiem, QhDateUtil.DEFAULT_FORMAT).getTime();
-                long interval = time - otg;
-                // A deadline in the past or exactly now starts no timer and hides the countdown
-                // text.
-                if (interval > 0) {
-                    tv_to_time.setVisibility(View.VISIBLE);
-
-                    CountDownTimer countDownTimer = new CountDownTimer(interval, 1000L) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Runs about once a second and writes the remaining time, formatted by
-                            // millisecondToMinutesecond, into the qh_pay_now string.
-                            tv_to_time.setText(tv_to_time.getContext().getString(R.string.qh_pay_now, QhDateUtil.millisecondToMinutesecond(millisUntilFinished)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Tells the host the payment window has ended, passing "2" as the
-                            // listener expects.
-                            listener.countDownTimer("2");
-                        }
-                    };
-                    // Stored both in the shared list, for bulk cancelling, and in rowTimer, for
-                    // cancelling when this row is rebound.
-                    list.add(countDownTimer);
-                    rowTimer = countDownTimer;
-                    countDownTimer.start();
-                } else {
-                    tv_to_time.setVisibility(View.GONE);
-
-                }
+            releaseHolder(this);
+            // The order being bound may already be timed from an earlier bind; start it afresh.
+            stopCountdown(orderInfoBean);
+            long timeLeft = isWaitingForPay(orderInfoBean) ? getPayTimeLeft(orderInfoBean) : 0L;
+            // A deadline in the past or exactly now starts no countdown and hides the text.
+            if (timeLeft > 0) {
+                watchCountdown(orderInfoBean, timeLeft, this);
             } else {
-                tv_to_time.setVisibility(View.GONE);
-            }
+                hideTimeLeft();
+            }
+        }
+
+        /**
+         * Writes the remaining time, formatted by millisecondToMinutesecond, into the qh_pay_now
+         * string.
+         */
+        void showTimeLeft(long timeLeft) {
+            tv_to_time.setVisibility(View.VISIBLE);
+            tv_to_time.setText(tv_to_time.getContext().getString(R.string.qh_pay_now, QhDateUtil.millisecondToMinutesecond(timeLeft)));
+        }
+
+        void hideTimeLeft() {
+            tv_to_time.setVisibility(View.GONE);
         }
 
         private void initListener(final QhOrderInfoBean orderInfoBean) {
